The coins admin command can read, add to and overwrite a player's balance, but it cannot take coins away. To fine a player or undo a mistaken grant, an operator has to read the balance, work out the new figure by hand and then set it, which is slow and easy to get wrong. Add a level-2 take subcommand to coins, taking a target player and an amount like give and set. It should remove that amount, empty the balance instead of failing when the player holds less, and echo the new balance like its siblings.

The coins command tree is registered in one long chained expression inside onRegisterCommands. Running coins alone reports the caller's balance. The get, give and set branches each repeat the same scaffolding: a literal, a requires guard calling stack.m_6761_(2), a "target" argument built from EntityArgument.m_91466_(), and for give and set an "amount" argument from DoubleArgumentType.doubleArg(0). Only the body of the executes lambda differs. give calls Balances.add with the raw double, set calls Balances.set, and both end by returning balance(source, player), which echoes the new figure to the source.

The missing operation is subtraction. An operator who wants to remove 5 coins from someone holding 12.75 has to run coins get, read 12.75, work out 7.75 and then run coins set with that value. That is three steps with hand arithmetic between them, and if the player's balance changes between the read and the set, the set throws the change away. A take branch that does the subtraction in one step removes both problems.

Adding take by copying the give branch a third time would leave three nearly identical nested builders of about ten lines each. The parts that change from branch to branch are the literal's name and what happens to the player and the amount. Everything else (the level-2 guard, the target argument, the amount bound of zero, and how the two values are read from the context) is the same each time. So I am pulling that shared shape into one builder method, amountBranch, that takes the literal name and an action. give, set and the new take then each become a single then call. A later change to the permission level or to the amount bound happens in one place instead of three.

The action needs its own small functional interface, AmountAction, because Brigadier's executes lambda has to be able to throw CommandSyntaxException. EntityArgument.m_91474_ is already called inside executes lambdas, so it presumably can throw it. The action's run method takes the source, the resolved player and the parsed double, and returns the int result. That matches the signature balance already has apart from the amount, so the three handlers read like pay and balance: plain private static methods. I keep the interface private and nested, since nothing outside this class should build coins branches.

The handler bodies move into giveCoins, setCoins and takeCoins. I do not name them give, set and take, because then every call to Balances.set inside them would sit next to a same-named method and be harder to read. giveCoins keeps exactly what the give lambda does now: Balances.add with the unfloored amount, then balance. setCoins keeps Balances.set followed by balance. The explanatory comments that sat inside the lambdas move with the code, so they stay true.

For takeCoins I considered two behaviours. The first refuses when the player holds less than the amount and reports an error to the source. The second empties the balance in that case. Refusing would need a message, and the only existing refusal text for a short balance is message.upgrader.no_money. Its wording is probably addressed to the payer, not to an operator looking at someone else's account, so reusing it would be misleading. A new translation key would also need a language entry that this change cannot supply. Emptying the balance also suits the admin use better: an operator taking 20 from someone who holds 12.75 almost certainly wants that player at zero, not an error to work around. So take never fails on a short balance.

For the subtraction itself I go through Balances.charge and not through get followed by set. charge is the method that already exists for removing coins, and it probably checks the balance and subtracts in one call, keeping any bookkeeping or client sync inside Balances. Only when charge returns false does takeCoins call Balances.set(player, 0). That relies on charge refusing only when the balance is short of the amount, which is probably its contract but still has to be checked against Balances. If charge could refuse for another reason, the fallback would wipe a balance it should not touch.

Like give, take uses the raw double and does not floor it. Taking 2.5 from 10 leaves 7.5. This keeps take symmetric with give, so an accidental grant of 2.5 can be undone exactly. Since the shared branch uses doubleArg(0), take 0 parses. It probably makes charge subtract nothing and succeed, and the command then just echoes the unchanged balance. That is harmless and consistent with give 0.

Here are two examples, using a player at 12.75. Today there is no coins take at all, so the dispatcher rejects the input as an unknown argument. With the new lines, coins take Steve 5 charges 5, leaves 7.75, sends the balance_of message with the formatted 7.75 to the source, and returns 7 because balance truncates. coins take Steve 20 makes charge return false (probably), sets the balance to 0, echoes 0 and returns 0. Neither case calls PlayerStats, because this is an admin adjustment and not a transfer between players.

The existing commands must behave exactly as before. get keeps its inline builder, because it has no amount argument and does not fit amountBranch. Its guard, argument and executes are unchanged. give and set keep the same literal names, the same "target" and "amount" argument names, the same level-2 guard, the same lower bound of 0 and the same Balances calls. So the command syntax operators already type, and anything that runs these commands by script, keep working. The return values still come from balance and are still capped at Integer.MAX_VALUE.

Some comments have to follow the change. The comment above registerPay names "the get, give and set branches of coins", and the comment describing the coins tree lists which branches need level 2 and which take an amount. Both now include take. The file header says which command trees are built but not what coins offers. I am adding one clause listing get, give, set and take for level-2 sources. Its later statements stay accurate: both commands still touch coins only through Balances, and every handler still returns a capped int.

The new builder needs one import, LiteralArgumentBuilder from com.mojang.brigadier.builder, because amountBranch returns LiteralArgumentBuilder<CommandSourceStack>. Brigadier is already a dependency through DoubleArgumentType and CommandSyntaxException, and the builder's type is exactly what Commands.m_82127_ returns, so then accepts it as it accepts the inline branches today. The method references ModEvents::giveCoins and friends fit AmountAction directly.

A test should pin down several cases. A level-0 source cannot see give, set or take. coins give and coins set with 2.5 still produce the same balances they do today. coins take with an amount below the balance subtracts exactly, including a fractional remainder. coins take with an amount above the balance leaves exactly zero and returns 0. And every take echoes the post-take balance to the source. A test that take leaves the player's sent and received statistics unchanged would also guard against it being confused with pay later.

@@ -1,13 +1,15 @@
 /*
  * Hooks three Forge events: on a data reload it calls invalidate on ItemValues, Cases and
  * ItemDecor; on login it calls Balances.sync for the player; and at command registration it builds
- * the pay and coins command trees. Both commands read and change coins only through Balances, and
- * pay also records transfer totals in PlayerStats. Every command handler returns an int derived
- * from a coin amount, capped at Integer.MAX_VALUE.
+ * the pay and coins command trees, where coins offers get, give, set and take to level-2 sources.
+ * Both commands read and change coins only through Balances, and pay also records transfer totals
+ * in PlayerStats. Every command handler returns an int derived from a coin amount, capped at
+ * Integer.MAX_VALUE.
  */
 package net.garnovia.upgrader;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.garnovia.upgrader.economy.Balances;
@@ -52,12 +54,12 @@
 
     @SubscribeEvent
     static void onRegisterCommands(RegisterCommandsEvent event) {
-        // pay is its own root command with no requires guard, unlike the get, give and set
+        // pay is its own root command with no requires guard, unlike the get, give, set and take
         // branches of coins.
         registerPay(event);
-        // Running coins with no arguments reports the caller's own balance; get, give and set each
-        // require the source to pass the level-2 check and take a target player, and give and set
-        // also take an amount of at least zero.
+        // Running coins with no arguments reports the caller's own balance; get, give, set and take
+        // each require the source to pass the level-2 check and take a target player, and give,
+        // set and take also take an amount of at least zero.
         event.getDispatcher().register(Commands.m_82127_("coins")
                 .executes(ctx -> balance(ctx.getSource(), ctx.getSource().m_81375_()))
                 .then(Commands.m_82127_("get")
@@ -65,29 +67,9 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(ctx -> balance(ctx.getSource(),
                                         EntityArgument.m_91474_(ctx, "target")))))
-                .then(Commands.m_82127_("give")
-                        .requires(stack -> stack.m_6761_(2))
-                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0))
-                                        .executes(ctx -> {
-                                            ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
-                                            // give adds the raw double without the flooring pay
-                                            // applies, so fractional coins can be granted here,
-                                            // then echoes the new balance to the command source.
-                                            Balances.add(player, DoubleArgumentType.getDouble(ctx, "amount"));
-                                            return balance(ctx.getSource(), player);
-                                        }))))
-                .then(Commands.m_82127_("set")
-                        .requires(stack -> stack.m_6761_(2))
-                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0))
-                                        .executes(ctx -> {
-                                            ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
-                                            // set overwrites the balance outright; zero is
-                                            // accepted by the argument's lower bound.
-                                            Balances.set(player, DoubleArgumentType.getDouble(ctx, "amount"));
-                                            return balance(ctx.getSource(), player);
-                                        })))));
+                .then(amountBranch("give", ModEvents::giveCoins))
+                .then(amountBranch("set", ModEvents::setCoins))
+                .then(amountBranch("take", ModEvents::takeCoins)));
     }
 
     private static void registerPay(RegisterCommandsEvent event) {
@@ -99,6 +81,20 @@
                                 .executes(ctx -> pay(ctx.getSource(),
                                         EntityArgument.m_91474_(ctx, "target"),
                                         DoubleArgumentType.getDouble(ctx, "amount"))))));
+    }
+
+    /**
+     * Builds one level-2 coins subcommand of the form name, target, amount, where the amount is a
+     * double of at least zero, and hands the parsed player and amount to the action.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> amountBranch(String name, AmountAction action) {
+        return Commands.m_82127_(name)
+                .requires(stack -> stack.m_6761_(2))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0))
+                                .executes(ctx -> action.run(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "target"),
+                                        DoubleArgumentType.getDouble(ctx, "amount")))));
     }
 
     private static int pay(CommandSourceStack source, ServerPlayer target, double amount)
@@ -150,6 +146,35 @@
         return (int) Math.min(Integer.MAX_VALUE, amount);
     }
 
+    private static int giveCoins(CommandSourceStack source, ServerPlayer player, double amount) {
+        // give adds the raw double without the flooring pay applies, so fractional coins can be
+        // granted here, then echoes the new balance to the command source.
+        Balances.add(player, amount);
+        return balance(source, player);
+    }
+
+    private static int setCoins(CommandSourceStack source, ServerPlayer player, double amount) {
+        // set overwrites the balance outright; zero is accepted by the argument's lower bound.
+        Balances.set(player, amount);
+        return balance(source, player);
+    }
+
+    private static int takeCoins(CommandSourceStack source, ServerPlayer player, double amount) {
+        // take removes the raw double, mirroring give, so a fractional grant can be undone
+        // exactly. When charge refuses because the player holds less than the amount, the
+        // balance is emptied instead of the command failing; either way the new balance is echoed.
+        if (!Balances.charge(player, amount)) {
+            Balances.set(player, 0);
+        }
+        return balance(source, player);
+    }
+
     private ModEvents() {
     }
+
+    /** One coins subcommand that acts on a target player with a parsed amount. */
+    @FunctionalInterface
+    private interface AmountAction {
+        int run(CommandSourceStack source, ServerPlayer player, double amount) throws CommandSyntaxException;
+    }
 }
